The profile edit screen shows exactly one of its form, its progress view or its error view, but each switch is spelled out as three separate visibility calls, and the failure branch repeats them through extra local aliases. That rule should be stated once, so each switch simply says which view is wanted and no switch can leave two views showing. What the user sees must stay the same.

The screen has three mutually exclusive states, and the views for them are inputLayout, progressLayout and errorLayout. Today loadProfile, the success branch and the failure branch each set all three visibilities by hand. The rule that only one may be VISIBLE is never written down; it holds only because nine calls happen to agree. Anyone reading a branch has to compare three lines to learn which state it means, and a wrong or forgotten constant would leave two views on screen or none. The failure branch is harder still to read, since it first copies views into views2 and retryLoadRunnable into retryRunnable, although each copy is used only within that same branch.

I want one method on ProfileViews that takes the view to show and hides the other two. That class already holds the three views, and it already has setInputsEnabled, which applies one setting to several of its views, so this sits naturally beside it. Passing the view itself reads well at the call, because the call names the state. An enum of states would also work, but it would need a mapping back to these same three fields and would bring more code than it saves. Three separate methods, one for each state, would only move the triples elsewhere.

The results must match exactly. When loading starts, the present lines give inputLayout GONE, progressLayout VISIBLE and errorLayout GONE. With progressLayout passed in, the loop visits the three views in that same order and sets GONE, VISIBLE, GONE. On a failed load the present calls give GONE, GONE, VISIBLE, and passing errorLayout gives the same three values. On success, inputLayout becomes VISIBLE and the other two GONE, before the profile is assigned and bound, as now.

The aliases can go safely. Nothing in the failure branch reassigns views or retryLoadRunnable between the copies and their use, so handing the fields straight to RunnableClickListener gives it the same objects. Its constructor takes a ProfileViews and a Runnable, so that call still fits. It probably touches the state views itself when the error view is tapped, which still has to be checked, but I leave those fields as they are, so whatever it does with them keeps working. The save item's visibility stays a separate step, because saveMenuItem can be null and is not part of ProfileViews.

One edge is worth knowing: a view that is none of the three would hide them all. Every call here passes one of the three fields, so I keep the method simple and let its comment state what it expects. A test should drive a load start, a successful result and a failed result, and after each one check all three visibilities, not just the visible one. It should also tap the error view after a failure and confirm that loading starts again with only the progress view showing.

@@ -275,6 +275,16 @@
             emailInput.setEnabled(enabled);
             nicknameInput.setEnabled(enabled);
         }
+
+        /**
+         * Shows the given one of inputLayout, progressLayout and errorLayout and hides the other
+         * two.
+         */
+        public void showOnly(View visibleLayout) {
+            for (View layout : new View[]{inputLayout, progressLayout, errorLayout}) {
+                layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -559,9 +569,7 @@
 
         // Only the progress view is shown while loading; save stays hidden until the load
         // succeeds.
-        views.inputLayout.setVisibility(View.GONE);
-        views.progressLayout.setVisibility(View.VISIBLE);
-        views.errorLayout.setVisibility(View.GONE);
+        views.showOnly(views.progressLayout);
 
         if (saveMenuItem != null) {
             saveMenuItem.setVisible(false);
@@ -835,9 +843,7 @@
                     }
 
                     // Show data views
-                    views.inputLayout.setVisibility(View.VISIBLE);
-                    views.progressLayout.setVisibility(View.GONE);
-                    views.errorLayout.setVisibility(View.GONE);
+                    views.showOnly(views.inputLayout);
 
                     // Refresh profile
                     userProfile = profileDataModel.userProfileModel;
@@ -846,19 +852,13 @@
                 } else {
                     // On failure, only the error view is shown and save stays hidden until a retry
                     // succeeds.
-                    ProfileViews views2 = views;
-                    Runnable retryRunnable = retryLoadRunnable;
-
-                    // Show the error view
-                    views2.inputLayout.setVisibility(View.GONE);
-                    views2.progressLayout.setVisibility(View.GONE);
-                    views2.errorLayout.setVisibility(View.VISIBLE);
+                    views.showOnly(views.errorLayout);
 
                     if (saveMenuItem != null) {
                         saveMenuItem.setVisible(false);
                     }
                     // Tapping the error view retries loading
-                    views2.errorLayout.setOnClickListener(new RunnableClickListener(views2, retryRunnable));
+                    views.errorLayout.setOnClickListener(new RunnableClickListener(views, retryLoadRunnable));
                 }
 
                 // Remove state listener
